The focus zoom is written out twice in this listener, once for buttons and once for channel items, and each time the same "focused ? factor : 1.0" expression appears separately for the X and Y axes. Changing a zoom factor means editing two ternaries that must stay in step, and one axis could drift from the other. There should be one uniform way to apply the focus scale, with each factor stated once and no change in behaviour.

Today mode 0 computes `scale = hasFocus ? 1.025f : 1.0f` and passes it to `setScaleX`. It then works out the same ternary again for `setScaleY`, so the local variable only serves one of the two axes. Mode 2 has the same pattern with 1.02f: two separate `hasFocus ? 1.02f : 1.0f` expressions, one for each axis on `view`. The values match now, but the duplication is the weakness. Someone tuning the button zoom could change the `scale` line and miss the literal in `setScaleY`, and the button would then stretch unevenly. The two factors are also bare literals in the middle of the switch. The class comment describes the first as a 2.5% zoom, but nothing in the code names them.

I plan to add a small private static helper that takes the view, the focus flag and the focused factor. It picks the factor or 1.0f and applies that one value to both axes. Next to it I will declare two private constants for the button and item factors, so each number is written once and has a name. Mode 0 passes its `TextView` button, and mode 2 passes `view`. I keep the helper static and independent of `mode` and `target` so it only scales. Elevation stays with mode 0 and the background stays with mode 2, since those parts really differ between the modes. I considered letting both modes scale `view` instead of the cast `target`. That would drop the cast in mode 0. However, it would also change which object gets scaled if a caller ever attached the listener to a different view than the one it passed as target. This refactor should not change behaviour, so mode 0 keeps scaling the `target` cast to `TextView`.

Nothing outside this class changes. The constructors, the public fields and the `onFocusChange` signature stay as they are. The sign-in button and input field still build the listener with modes 0 and 1, and channel rows and cards still use the streamId constructor and call `onFocusChange` directly with `false` or with the row's current focus. Mode 1 is untouched. The helper and the constants are private, so no caller can depend on them.

As a worked example, focus gained on the sign-in button (mode 0, hasFocus true) gives scaleX 1.025 and scaleY 1.025 today, and the helper gives the same 1.025 on both axes. Elevation is still `activity.dp(8)`. For a channel row with hasFocus false (mode 2), both scales are 1.0 before and after. The background still depends on `hasFocus || isCurrent`. Losing focus on the button returns both axes to 1.0 and elevation to 0.0f, as it does now.

A test should focus and unfocus a mode 0 button and a mode 2 row and check that scaleX equals scaleY in every state. The expected values are 1.025 and 1.02 when focused and 1.0 when not, and the other properties set by each mode should be unchanged.

@@ -46,10 +46,8 @@
         MainActivity activity = this.activity;
         switch (mode) {
             case 0: {
-                float scale = hasFocus ? 1.025f : 1.0f;
                 TextView button = (TextView) target;
-                button.setScaleX(scale);
-                button.setScaleY(hasFocus ? 1.025f : 1.0f);
+                applyFocusScale(button, hasFocus, FOCUSED_BUTTON_SCALE);
                 button.setElevation(hasFocus ? activity.dp(8) : 0.0f);
                 break;
             }
@@ -76,10 +74,22 @@
                 // stream_id. With no current stream, null is checked instead.
                 boolean isCurrent = Intrinsics.areEqual(streamId, current != null ? current.optString("stream_id") : null);
                 view.setBackground(activity.createButtonBackground(12, hasFocus || isCurrent));
-                view.setScaleX(hasFocus ? 1.02f : 1.0f);
-                view.setScaleY(hasFocus ? 1.02f : 1.0f);
+                applyFocusScale(view, hasFocus, FOCUSED_ITEM_SCALE);
                 break;
             }
         }
     }
+
+    /** Zoom applied to a focused button in mode 0 (2.5%). */
+    private static final float FOCUSED_BUTTON_SCALE = 1.025f;
+
+    /** Zoom applied to a focused channel item in mode 2 (2%). */
+    private static final float FOCUSED_ITEM_SCALE = 1.02f;
+
+    /** Scales the view uniformly, to focusedScale when focused and back to 1.0 otherwise. */
+    private static void applyFocusScale(View view, boolean hasFocus, float focusedScale) {
+        float scale = hasFocus ? focusedScale : 1.0f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
